Preview cards are recycled, and some of a card still belongs to the record it showed before. A play mark stays on a cover that has no video, a fund of an unknown type keeps the earlier fund's text, and a record that is neither expense nor income keeps the earlier arrows, captions and type label. A clip can also go on playing after its card is bound again. Every binding should settle all of these: unknown fund types read "未知", non-expense records are laid out as income, and a rebound card's clip stops. Ordinary expense and income cards must look as they do now.

The four symptoms share one cause. Binding a row writes some views only under a condition, and when the condition fails the view holds whatever the last record left there. In a list that reuses its rows this shows a wrong fact about a money record, which is worse than showing nothing. I want each of these views to get a value on every binding of a real record.

The fund area is the largest case. The present code has one branch for isAmountTypePositive and an else-if for isAmountTypeZero, and nothing after them. A record for which both checks are false passes through without touching the type label, the two arrows, the caption or the visibility of the two names. The texts of the fund names are filled just before, so such a card may pair its own fund names with another record's arrows.

Take a row that last showed an expense with a pairing code. It has the label "转账", the target name, the target arrow and the caption "流向". Now bind a record where both checks are false, with no pairing code and a null target. Under the present lines all of that stays, and since the target label has just been set to "未知", the card claims a transfer to an unknown fund. Under the new lines expense is false and the record has no linked target, so the type label, target name, both arrows and the caption are hidden, and only the source name shows.

I have to decide how such a record should look. The amount line has only two wordings, and it chooses "支出：" by isAmountTypeZero alone and "收入：" for everything else. If the fund area follows the same single check, the two parts of the card can never disagree. A third layout would need a wording that nobody has defined, and hiding the fund area entirely would drop the source fund, which is useful. So everything that is not an expense gets the income layout.

That replaces two checks with one, so I have to consider a record for which both would be true. Today the positive branch wins; with the new code the expense layout would win. Judging by the names the two checks probably exclude each other, and I see no sensible record where both hold. It is worth confirming in the model, but it does not change the design.

The simplest repair would be a final else holding another copy of the visibility calls. The existing block already spells out the same group of calls six times, three per branch, and within each branch the pairing case and the common-target case are identical. A seventh copy would make the next omission more likely. Written out as a table, the whole block depends on two facts only: whether the record is an expense, and whether its target fund is to be shown.

So I split it that way. hasFundFlow answers the second question: a non-empty pairing code is enough, and otherwise both funds must be present and the target must be marked common. That is the negation of the present condition, to == null || !to.isCommonOne() || from == null, so no ordinary record changes sides. The pairing code is tested first, as now, so a paired record may have a null target and still count as linked, and without a code the null checks come before isCommonOne, so it is never called on a null target.

showFundFlow then sets each view exactly once. The target name and the caption follow linked, the target arrow needs linked and expense, the source arrow needs linked and not expense, and the source name always shows. For a paired income record this gives the caption "来源", the source arrow and no type label; for a plain expense it gives an empty caption and the label "消费". Both match what the present branches produce.

The fund name labels have a smaller version of the same gap. Each switch ends at type 6 with no default, so a fund of type 7 leaves the TextView alone. If the row last showed a cash fund, its name stays and is read as this record's fund. With a default branch the label reads "未知", the wording already used for a null fund. I considered showing the fund's own name, but the layout of an unknown type is just as unknown, and one established word is more honest than a guess.

I leave the source and target label methods as two methods. They mirror each other and could be merged, but that would touch every case for no visible gain and would blur the purpose of this work. One default in each is enough.

The play mark over the cover is hidden only inside the branch for records that have an image. Hiding it therefore depends on the record having one, and a row that last showed a video and now has neither image nor video keeps its mark over a still picture. The HD badge shows the better pattern: it is cleared at the top of convert, before the null check, and turned on later if needed. I clear the play mark in the same spot, which also covers a null record, and the line in the image branch then has no purpose.

The voice clips need more care because the leftover is sound, not a picture. convert empties the container with removeAllViews, which takes a playing view off the card. Whether the view stops itself when detached is something I would still check; nothing in the adapter asks it to. clearVoiceViews compares the parent of playingVoiceView with the container being emptied, and only on a match stops the clip and drops the reference. A clip playing in another row is untouched. The order matters, since after removeAllViews the parent would already be null and the comparison would never match.

I reuse stopPlayingVoice for the stop, because it already checks isPlaying and swallows exceptions from the view, so a failing player cannot break the binding. Dropping the reference also means that a later play does not call stopPlayback on a view that has left its row; it is simply recorded as the current one. The preview activity creates the adapter, passes itself to setActivity and calls stopPlayingVoice, and none of those signatures change. One consequence is deliberate: binding the same record again in the same row also stops its clip, because the old view is discarded there too and its controls go with it.

A test should bind one holder twice and look at the second state. The useful pairs are a video record followed by one with no image or video, a paired expense followed by a record matching neither check, and a fund of type 5 followed by one of type 7. Next to these, the four ordinary layouts, expense and income with and without a linked target, should each be pinned for arrows, caption and type label. For sound, rebinding the playing row must stop the clip and rebinding a different row must not.

@@ -2,8 +2,9 @@
  * Binds each MibeTix record into a preview card. convert clears the recycled row and adds one
  * voice view per recorded clip. It picks a cover image from a readable local file, the server, or
  * a default chosen by tag, then fills the amount line, tag icon and name, source and target fund
- * labels, book title, memo and time. Which fund labels and arrows show depends on the amount
- * checks, on a pairing code, and on whether the target fund is marked common. Voice views share
+ * labels, book title, memo and time. Which fund labels and arrows show depends on whether the
+ * record is an expense, on a pairing code, and on whether the target fund is marked common. Every
+ * binding sets all of these views, so a recycled row keeps none of its old state. Voice views share
  * playingVoiceView, so starting one clip stops the previous one; editing a clip's text saves the
  * record locally and queues it for sync.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Last voice view that reported playback, shared by all rows; switchPlayingVoiceView replaces
-     * it and stopPlayingVoice stops it.
+     * it, stopPlayingVoice stops it, and clearVoiceViews drops it when its row is bound again.
      */
     private NoProgressVoiceItemView playingVoiceView;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Serves as the play listener of every voice view. The first play only records the view. A
+     * Serves as the play listener of every voice view. While no view is recorded, at first or
+     * after clearVoiceViews has dropped one, a play only records the view. A
      * play from a different view stops the old one before recording the new one, and a repeated
      * play from the same view changes nothing.
      */
@@ -100,8 +102,8 @@
     /**
      * Writes the source fund label, showing "未知" for null. Types 1 and 2 show the bank name over a
      * small line with the fund name and card tail. Types 3 and 4 show category over name, type 5
-     * only the name, and type 6 category over name and card tail. Any other type leaves the text
-     * as it was.
+     * only the name, and type 6 category over name and card tail. Any other type shows "未知" too,
+     * so a recycled label never keeps the fund of an earlier record.
      */
     private void setFromFundInfo(BaseViewHolder helper, MibeTixFundInfo from) {
         FontTextView tv = helper.getView(R.id.tv_fast_account_preview_recycle_item_fund_info_from_name);
@@ -139,6 +141,9 @@
                 String depositName = from.getName();
                 tv.setText(Html.fromHtml(String.format("%s<br/><small>%s（%s）</small>", from.getCategory(), depositName, cardNo2)));
                 break;
+            default:
+                tv.setText("未知");
+                break;
         }
     }
 
@@ -178,7 +183,59 @@
                 String depositName = to.getName();
                 tv.setText(Html.fromHtml(String.format("%s<br/><small>%s（%s）</small>", to.getCategory(), depositName, cardNo2)));
                 break;
-        }
+            default:
+                tv.setText("未知");
+                break;
+        }
+    }
+
+    /**
+     * Empties the voice container before its row is bound again. If the current clip belongs to
+     * this row, it is stopped and forgotten first, because its view and controls are about to
+     * leave the card. A clip playing in another row goes on.
+     */
+    private void clearVoiceViews(LinearLayout voiceContainer) {
+        // The parent has to be compared before removeAllViews, which detaches the view.
+        if (playingVoiceView != null && playingVoiceView.getParent() == voiceContainer) {
+            stopPlayingVoice();
+            playingVoiceView = null;
+        }
+        voiceContainer.removeAllViews();
+    }
+
+    /**
+     * Tells whether the card shows the target fund next to the source fund. A pairing code is
+     * enough; without one, both funds must be present and the target must be marked common.
+     */
+    private boolean hasFundFlow(MibeTix item, MibeTixFundInfo from, MibeTixFundInfo to) {
+        if (!TextUtils.isEmpty(item.getPairingCode())) { // 有配对就显示
+            return true;
+        }
+        return from != null && to != null && to.isCommonOne();
+    }
+
+    /**
+     * Lays out the fund area. Every view is set on every call, so nothing is left over from the
+     * record the row showed before. The source name always shows. The target name and the caption
+     * show only for a linked record, with the target arrow and "流向" for an expense, and the
+     * source arrow and "来源" for anything else.
+     */
+    private void showFundFlow(BaseViewHolder helper, boolean expense, boolean linked) {
+        // Only an expense has a type label: "转账" when linked and "消费" otherwise.
+        helper.setGone(R.id.tv_fast_account_preview_recycle_item_type, expense);
+        if (expense) {
+            helper.setText(R.id.tv_fast_account_preview_recycle_item_type, linked ? "转账" : "消费");
+        }
+
+        helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_name, linked);
+        helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_to, linked && expense);
+
+        final String caption = expense ? "流向" : "来源";
+        helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, linked);
+        helper.setText(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, linked ? caption : "");
+
+        helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_from, linked && !expense);
+        helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_from_name, true);
     }
 
     @Override
@@ -187,10 +244,12 @@
         LinearLayout voiceContainer = helper.getView(R.id.ll_fast_account_preview_recycle_item_voice_container);
         AppCompatImageView ivMibeTixImage = helper.getView(R.id.iv_fast_account_preview_recycle_item_image);
         AppCompatImageView ivMibeTixTagImage = helper.getView(R.id.iv_fast_account_preview_recycle_item_tag_image);
-        // The HD badge and old voice views are cleared before the null check because rows are
-        // recycled; otherwise a null record would show the previous record's clips and badge.
+        // The HD badge, the video play mark and old voice views are cleared before the null check
+        // because rows are recycled; otherwise a null record would show the previous record's
+        // clips and marks. The cover branches below only turn a mark on again.
         helper.setGone(R.id.iv_hd_image, false);
-        voiceContainer.removeAllViews();
+        helper.setGone(R.id.iv_fast_account_preview_recycle_item_video_play, false);
+        clearVoiceViews(voiceContainer);
 
         if (item == null) {
             return;
@@ -250,7 +309,6 @@
                         ApiConfig.IMAGE_BASE_URL + File.separator + mibeTixImageEntity.getServerFilename();
             }
 
-            helper.setGone(R.id.iv_fast_account_preview_recycle_item_video_play, false);
             // The HD badge appears only for images flagged HD.
             helper.setGone(R.id.iv_hd_image, mibeTixImageEntity.isHd());
         } else if (item.getListVideo().size() > 0) {
@@ -330,89 +388,15 @@
         final MibeTixFundInfo to = item.getToAccountFundInfo();
         final MibeTixFundInfo from = item.getFromAccountFundInfo();
 
-        // Both labels are filled before the visibility block, so whichever views it shows hold
+        // Both labels are filled before showFundFlow runs, so whichever views it shows hold
         // this record's funds.
         setToFundInfo(helper, to);
         setFromFundInfo(helper, from);
 
-        // Positive amounts hide the type label. With a pairing code, or with both funds present
-        // and the target marked common, the target name, the "来源" caption, the source arrow and
-        // the source name show, while the target arrow stays hidden. Otherwise only the source
-        // name shows and the caption is blanked.
-        if (item.isAmountTypePositive()) { // 收入
-            helper.setGone(R.id.tv_fast_account_preview_recycle_item_type, false);
-
-            if (!TextUtils.isEmpty(item.getPairingCode())) { // 有配对就显示
-                helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_name, true);
-                helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_to, false);
-
-                helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, true);
-                helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_from, true);
-
-                helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_from_name, true);
-                helper.setText(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, "来源");
-            } else {
-                if (to == null || !to.isCommonOne() || from == null) {
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_name, false);
-                    helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_to, false);
-
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, false);
-                    helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_from, false);
-
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_from_name, true);
-                    helper.setText(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, "");
-                } else {
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_name, true);
-                    helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_to, false);
-
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, true);
-                    helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_from, true);
-
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_from_name, true);
-                    helper.setText(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, "来源");
-                }
-            }
-        } else if (item.isAmountTypeZero()) { // 支出
-            // Records matching isAmountTypeZero show the type label as "转账". With a pairing code,
-            // or with both funds present and the target common, the target name, target arrow,
-            // "流向" caption and source name show and the source arrow hides. Otherwise only the
-            // source name shows, the caption is blanked and the label becomes "消费". Records
-            // matching neither amount check skip both blocks.
-            helper.setGone(R.id.tv_fast_account_preview_recycle_item_type, true);
-
-            helper.setText(R.id.tv_fast_account_preview_recycle_item_type, "转账");
-            if (!TextUtils.isEmpty(item.getPairingCode())) { // 有配对就显示
-                helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_name, true);
-                helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_to, true);
-
-                helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, true);
-                helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_from, false);
-
-                helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_from_name, true);
-                helper.setText(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, "流向");
-            } else {
-                if (to == null || !to.isCommonOne() || from == null) {
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_name, false);
-                    helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_to, false);
-
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, false);
-                    helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_from, false);
-
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_from_name, true);
-                    helper.setText(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, "");
-                    helper.setText(R.id.tv_fast_account_preview_recycle_item_type, "消费");
-                } else {
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_name, true);
-                    helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_to, true);
-
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, true);
-                    helper.setGone(R.id.iv_fast_account_preview_recycle_item_fund_info_from, false);
-
-                    helper.setGone(R.id.tv_fast_account_preview_recycle_item_fund_info_from_name, true);
-                    helper.setText(R.id.tv_fast_account_preview_recycle_item_fund_info_to_or_form_text, "流向");
-                }
-            }
-        }
+        // The layout follows the same check as the amount line, which reads "支出：" for
+        // isAmountTypeZero and "收入：" for everything else. A record matching neither amount
+        // check is therefore laid out as income.
+        showFundFlow(helper, item.isAmountTypeZero(), hasFundFlow(item, from, to));
 
         // A record without a book shows "我的" as its book title.
         final MibeTixBook mibeTixBook = item.getMibeTixBook();
@@ -442,8 +426,8 @@
 
     /**
      * Stops the current clip only while it is playing, and any exception from the view is printed
-     * and swallowed. The reference is kept, so a later play from another view stops this view
-     * again.
+     * and swallowed. The reference is kept here, so until the view's row is bound again, a later
+     * play from another view stops this view again.
      */
     public void stopPlayingVoice() {
         try {
